The tracker only follows insets animations whose type mask overlaps the hard-coded value 519. That literal is repeated as 519 or 0x207 in onPrepare, onStart, onEnd and onProgress. A host that wants its listener entries to wait for a different set of insets types cannot ask for it. It would have to copy the whole class, because the class is final. Callers should be able to choose which insets types are followed when they create the tracker. Today's behaviour must stay the default, and a mask that could never match anything should be refused straight away.

Today the tracker decides whether an animation concerns it by masking the animation's type mask against a constant. onPrepare and onStart write it as 0x207, and onEnd writes it as 519. onProgress also passes 519 to getInsets when it computes combineInsets, next to a getInsets(64) call. The comment in onEnd is there to reassure the reader that 519 and 0x207 are the same number. That comment exists because the same policy is spelled out by hand in several places.

The counting scheme depends on those places agreeing. onPrepare raises every entry's count for a matching animation and onEnd lowers it. An entry applies only on the step from 1 to 0. If any check used a different mask from the others, a count could go up without ever coming down, or the other way round, and an entry would never apply or would apply early. So the mask is not a detail of one method. It is the one decision the whole class rests on.

What is missing is a way to choose it. The only construction is BoundsChangeTracker(host), which calls super(0) and fixes everything else. The class is final, so a host that wants, for example, animations with type mask 8 followed has no way in. 8 & 519 is 0, so onPrepare never counts such an animation, onStart never records it, and onEnd never lowers anything for it.

I want the mask to become a property of the instance, chosen when the tracker is built. I add a second constructor that takes the mask. The existing one-argument constructor delegates to it with a named default of 519, so the call the overlay helper makes today, new BoundsChangeTracker(this), builds exactly the same tracker as before. The value lives in a public final int field, trackedTypes, next to host.

I make the field final on purpose rather than offering a setter. A setter looks convenient, but changing the mask while an animation is running breaks the pairing. Suppose an animation is counted in onPrepare under the old mask and the mask is then changed so that it no longer matches. Its onEnd would skip the decrement, and every entry would be stuck at a count of at least 1 forever. Fixing the mask at construction is the simplest way to keep every increment paired with a decrement.

So that the rule lives in one place, I add a small method, tracks(int typeMask), which returns whether the given mask shares at least one bit with trackedTypes. onPrepare, onStart and onEnd each keep their local typeMask from controller.getTypeMask(), and their conditions become this.tracks(typeMask). This removes the mixed spelling of 519 and 0x207. It also makes it hard for a later change to alter one check without the others.

onProgress uses the mask in a different way: it reads insets of those types. So getInsets(519) becomes getInsets(this.trackedTypes), and the getInsets(64) next to it is left as it is. onProgress does not need the membership check itself. Its loop already skips animations that have no entry in changeFlags, and only onStart puts entries there, after the same check. The comment in that loop still describes the behaviour correctly: animations onStart did not record because their type mask did not match are skipped.

A mask of 0 needs a decision. With trackedTypes equal to 0, tracks would return false for every animation. The tracker would count nothing, record nothing and apply nothing, with no sign of why. onProgress would also ask for insets of no type at all. That is almost certainly a caller mistake, so the new constructor throws an IllegalArgumentException for 0 and says the mask must include at least one insets type. The default of 519 is non-zero, so the existing construction path can never reach that exception. Any other non-zero mask is accepted as given. I don't try to check bits against a list of known types, because the platform's set of types can grow.

Here is a concrete case. An animation has type mask 1. With the default tracker, 1 & 519 is 1, so today onPrepare raises every entry's count and onStart records its edge flags. With the new code, tracks(1) is true for trackedTypes 519 and the same happens. Now take an animation with type mask 8. Today 8 & 519 is 0, so it is ignored from onPrepare through onEnd. With a tracker built as new BoundsChangeTracker(host, 527), tracks(8) computes 8 & 527 = 8, which is non-zero. Its onPrepare takes each entry from 0 to 1, onStart stores its flags in changeFlags (for instance 8 if only the bottom edge differs), and onEnd removes the record and takes each count from 1 to 0, so each entry applies.

The comments have to follow the code. The class header says the tracker follows animations whose type mask overlaps 519. It should now say that it overlaps the tracker's own mask, which is 519 unless another is given when the tracker is built. The comment in onEnd about the shared 519/0x207 mask is replaced by one saying that all three callbacks test through tracks, which is what keeps each decrement paired with an increment. The javadoc on changeFlags and the comments inside onStart about edge bits stay as they are, because nothing about the edge encoding changes.

I keep the change small in other ways too. The constructor still calls super(0) with the same dispatch mode. host and changeFlags are assigned as before, now in the two-argument constructor, which the one-argument one delegates to. The return values of onStart and onProgress stay exactly what they are: the received bounds and the received insets. I considered letting the host supply the mask, since the tracker already holds a reference to it. That would push an insets policy into the overlay helper, though, and the tracker is the class that interprets masks, so the constructor is the more natural home.

I also thought about whether the host's listener entries need to know the mask. They only see their count change and apply being called. The rule that an entry applies only on the step from a positive count to zero stays exactly as it is in onEnd. All that changes is which animations reach that code, so no other class needs to change. The helper that registers the tracker probably keeps using the default constructor.

A test should pin down four things. First, a tracker built with the one-argument constructor has trackedTypes equal to 519 and handles masks 1 and 8 exactly as today: it counts the first and ignores the second. Second, a tracker built with a mask that includes 8 raises counts for a type-8 animation in onPrepare, records it in onStart, and applies each entry once in onEnd as its count goes from 1 to 0. Two overlapping matching animations should still give 2 to 1 with no apply, then 1 to 0 with an apply. Third, with a custom mask, an animation outside the mask leaves counts and changeFlags untouched through the whole prepare, start, progress and end sequence. Fourth, constructing with 0 throws IllegalArgumentException, while a mask with a single bit is accepted.

@@ -1,6 +1,7 @@
 /*
- * Follows window-insets animations whose type mask overlaps 519 and keeps a count of running
- * animations on each of the host's listener entries. onPrepare raises every entry's count, and
+ * Follows window-insets animations whose type mask overlaps the tracker's own type mask (519
+ * unless another mask is given at construction) and keeps a count of running animations on each
+ * of the host's listener entries. onPrepare raises every entry's count, and
  * onStart records which edges of the animation's bounds differ. onEnd removes that record and
  * lowers the counts, applying an entry when its count drops from positive to zero. onProgress
  * reads the recorded edge flags of the running animations and returns the insets it was given. The
@@ -22,24 +23,61 @@
 public final class BoundsChangeTracker extends WindowInsetsAnimationCompat.Callback {
     public final ViewOverlayHelper host;
     /**
+     * Insets type mask followed when none is passed to the constructor: 519, or 0x207. This is the
+     * mask the tracker has always used, so callers of the one-argument constructor see no change.
+     */
+    public static final int DEFAULT_TRACKED_TYPES = 519;
+    /**
+     * The insets type mask this tracker follows. An animation is counted, recorded and ended only
+     * when its own type mask shares at least one bit with this value, and onProgress reads the
+     * insets of these types. It is fixed at construction so that every onPrepare increment meets a
+     * matching onEnd decrement.
+     */
+    public final int trackedTypes;
+    /**
      * Maps each animation to a bit set of edges whose upper and lower bounds differ: 1 left, 2
      * top, 4 right, 8 bottom.
      */
     public final HashMap changeFlags;
 
     public BoundsChangeTracker(final ViewOverlayHelper host) {
+        this(host, DEFAULT_TRACKED_TYPES);
+    }
+
+    /**
+     * Creates a tracker that follows animations of the given insets types instead of the default
+     * mask.
+     *
+     * @param trackedTypes a non-zero mask of insets types, combined as for
+     *     WindowInsetsCompat.getInsets
+     * @throws IllegalArgumentException if the mask is 0, since such a tracker would never count,
+     *     record or apply anything
+     */
+    public BoundsChangeTracker(final ViewOverlayHelper host, final int trackedTypes) {
         super(0);
+        if (trackedTypes == 0) {
+            throw new IllegalArgumentException("trackedTypes must include at least one insets type");
+        }
         this.host = host;
+        this.trackedTypes = trackedTypes;
         this.changeFlags = new HashMap();
+    }
+
+    /**
+     * Returns whether an animation with the given type mask is followed by this tracker, that is
+     * whether the mask shares at least one bit with trackedTypes.
+     */
+    public final boolean tracks(final int typeMask) {
+        return (typeMask & this.trackedTypes) != 0;
     }
 
     @Override
     public final void onEnd(final WindowInsetsAnimationCompat controller) {
         final ArrayList entries = this.host.listeners;
         final int typeMask = controller.getTypeMask();
-        // This uses the same mask as onPrepare and onStart (519 is 0x207), so each decrement pairs
+        // onPrepare and onStart test the type mask through tracks as well, so each decrement pairs
         // with an increment made for the same kind of animation.
-        if ((typeMask & 519) != 0) {
+        if (this.tracks(typeMask)) {
             this.changeFlags.remove(controller);
             for (int i = entries.size() - 1; i >= 0; --i) {
                 final InsetsTarget entry = (InsetsTarget)entries.get(i);
@@ -59,7 +97,7 @@
     public final void onPrepare(final WindowInsetsAnimationCompat controller) {
         final ArrayList entries = this.host.listeners;
         final int typeMask = controller.getTypeMask();
-        if ((typeMask & 0x207) != 0x0) {
+        if (this.tracks(typeMask)) {
             for (int i = entries.size() - 1; i >= 0; --i) {
                 final InsetsTarget entry = (InsetsTarget)entries.get(i);
                 // Each matching animation raises every entry by one, so a count equals the number
@@ -99,7 +137,7 @@
                 rectF.bottom = fraction;
             }
         }
-        final Insets combineInsets = Insets.min(windowInsetsCompat.getInsets(519), windowInsetsCompat.getInsets(64));
+        final Insets combineInsets = Insets.min(windowInsetsCompat.getInsets(this.trackedTypes), windowInsetsCompat.getInsets(64));
         for (int j = entries.size() - 1; j >= 0; --j) {
             final InsetsTarget entry = (InsetsTarget)entries.get(j);
             final Insets insets = entry.insets;
@@ -118,7 +156,7 @@
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(final WindowInsetsAnimationCompat controller, final WindowInsetsAnimationCompat.BoundsCompat restApiClient) {
         final int typeMask = controller.getTypeMask();
-        if ((typeMask & 0x207) != 0x0) {
+        if (this.tracks(typeMask)) {
             final Insets combineInsets = restApiClient.getUpperBound();
             final Insets combineInsets2 = restApiClient.getLowerBound();
             // Each differing edge ORs in its bit. For example, upper (0,0,0,300) and lower
